When a parsed program is internally inconsistent, for example a function whose parameter count is larger than its parameter array, the HTML documenter dies partway through with a bare index or null-pointer exception. It leaves a half-written page and an unclosed output. It should instead refuse up front with a message naming the source and the offending function and count, and should not leave a truncated page behind.

The page is produced in one pass. `generateProgramCode` prints the head, the heading and the opening `<table>`, and only then walks `node.body.statements` up to `nStatements`. For each `FunctionNode` it indexes `preParams` and `postParams` up to `nPreParams` and `nPostParams`. Every one of those counts is trusted. If a count is larger than the array behind it, or the array is null while the count is positive, the loop throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. By then the head and table header are already printed, and `output.close()` at the end is never reached. The user gets a stack trace that says nothing about which function is at fault, plus a truncated file.

Take an int function `f` with `nPostParams` of 2 but a `postParams` array of length 1. Today the signature is built as a string before anything is printed for that row, so the failure happens while reading `postParams[1]`. The exception is an index error with no mention of `f`, and the file stops after the `<table>` line. With the new check, nothing is printed. The output is closed and an `IllegalStateException` is raised reading "Cannot document " plus the source, then ": function f claims 2 post-parameters but holds 1". A consistent program, for instance one with a single `FunctionNode` whose counts match its arrays, sees the check return null and gets exactly the same page as before.

I want the check to run before the first `println`. Guarding inside the existing loop would still leave the head and table header written. A try/finally around the whole method would close the stream but still leave a partial page, and it would force reindenting the entire body. So I put one private static method after `generateProgramCode` that walks the same statements with the same `instanceof FunctionNode` filter and returns a description of the first inconsistency, or null. The method calls it first, closes `output`, and throws. I compare counts against array lengths directly instead of passing the arrays to a shared helper. That way I don't need to know their element type, and I treat a null array as length zero, so a zero count with a null array stays legal as it is today. The body itself being null also gets its own message instead of a null-pointer exception.

I use `IllegalStateException` rather than `PlatformException` because I don't want to guess at the latter's constructors. Being unchecked, it also leaves the `throws` clause and the `generateCode()` call in PuckC compiling unchanged. What changes for callers is the exception type and text on malformed trees. On success nothing changes, because the existing close at the end remains. Negative counts still simply skip their loops, as now.

A test should pin down three things. A post-parameter or pre-parameter count beyond its array produces the message naming the function and both numbers. A statement count beyond the statements array is reported with both numbers. A well-formed program still yields the same HTML.

@@ -16,6 +16,15 @@
 
     public void generateProgramCode(ProgramNode node) throws PlatformException
     {
+        // Check the tree before writing anything, so a malformed program does not leave a
+        // half-written page behind.
+        String problem = findInconsistency(node);
+        if (problem != null)
+        {
+            output.close();
+            throw new IllegalStateException("Cannot document " + source + ": " + problem);
+        }
+
         output.println("<html><head>");
         output.println("<title>" + node.name + "</title>");
         output.println("<style type=\"text/css\">body {font-family: verdana, sans-serif}</style>");
@@ -71,4 +80,33 @@
         // it afterwards.
         output.close();
     }
+
+
+    private static String findInconsistency(ProgramNode node)
+    {
+        if (node.body == null)
+            return "program " + node.name + " has no body";
+
+        int nHeld = (node.body.statements == null ? 0 : node.body.statements.length);
+        if (node.body.nStatements > nHeld)
+            return "program body claims " + node.body.nStatements + " statements but holds " + nHeld;
+
+        for (int i = 0; i < node.body.nStatements; i++)
+        {
+            if (node.body.statements[i] instanceof FunctionNode)
+            {
+                FunctionNode function = (FunctionNode)node.body.statements[i];
+
+                int preLength = (function.preParams == null ? 0 : function.preParams.length);
+                if (function.nPreParams > preLength)
+                    return "function " + function.name + " claims " + function.nPreParams + " pre-parameters but holds " + preLength;
+
+                int postLength = (function.postParams == null ? 0 : function.postParams.length);
+                if (function.nPostParams > postLength)
+                    return "function " + function.name + " claims " + function.nPostParams + " post-parameters but holds " + postLength;
+            }
+        }
+
+        return null;
+    }
 }
